The camera countdown runs long. Every half tick that resumes late pushes back all later ticks, so the delays add up over the count. The camera timer then turns off later than the time the user chose, and the seconds on the display lag behind the time that has really passed.

The countdown should follow elapsed time: a late tick must not move the ticks after it, and ticks missed during a long stall should be skipped rather than played out late. On-time ticks must show the same values as today, and each restart must still count the full time.

The countdown keeps its own idea of time in a local variable. It starts `left` at `remaining.delay`, waits with `delay(DurationConstants.HALF.duration)`, and then subtracts the same `HALF` value. This assumes that each pass through the loop takes exactly `HALF`. However, `delay` only promises to wait for about the requested time before the coroutine can resume, and the resumption then has to wait for its dispatcher.

The lateness is never recovered. The next `delay` starts only when the current tick has finished its work, so whatever a tick loses is carried into every tick after it. Nothing in the loop reads a clock, which means that `left` cannot be corrected. The longer the chosen time is, the more ticks there are, and the larger the error can grow.

To put values on this, I take `HALF` as 500 ms and `ONE` as 1000 ms, which their names and the division into seconds suggest. With a `remaining.delay` of 3000 and every tick resuming 20 ms late, one cycle takes 520 ms. The loop needs six ticks to bring `left` to 0, so the expiry branch runs at about 3120 ms. If ticks are scheduled from the start of the count, the sixth tick is due at 3000 ms and runs at about 3020 ms.

A single long stall shows the problem more clearly. Suppose the count is 10000 ms and the fourth tick, due at 2000 ms, resumes only at 3300 ms. The present loop sets `left` to 8000 and shows 8, although 6700 ms really remain, and it expires at about 11300 ms. With the new code, six whole periods have passed at 3300 ms, so `left` is 7000 and the display shows 7. The next wait is 200 ms, which leads to the tick due at 3500 ms, and expiry returns to 10000 ms.

The smallest repair would be to store a start time and compute `left` as the total minus the exact elapsed time. I decide against that because of `ceil`. If a resumption reads as 999 ms on the clock instead of 1000, an exact value of 2001 ms left gives 3 where today's loop gives 2. Counting whole ticks avoids this, because `left` then always lies a whole number of periods below the total, exactly as it does now. For ticks that are on time, the displayed values are therefore the same as today.

I put this logic into a small nested class, `Countdown`, which holds the total, the period, the start time and the number of ticks so far. Its `awaitTick` computes when the next tick is due, waits for the difference, and then moves the tick count forward. The count becomes the larger of the expected tick and the number of whole periods that have elapsed. The first value protects against a clock that reads slightly short, and the second one skips ticks that a stall has already used up.

Cancellation needs care here. Today each pass waits a positive `HALF`, so there is always a point where a cancel can take effect, and the comment beside `timer.job?.cancel(null)` relies on that. A computed wait can come out as zero or negative when the tick is already due, and `delay` returns at once for such values without checking for cancellation. I therefore raise the wait to at least 1 ms. The loop then always suspends, and a cancelled countdown still stops at its next wait.

For the clock I use `System.nanoTime()`, converted to milliseconds through `TimeUnit`. `System.currentTimeMillis()` would be the wrong source for a countdown, because it jumps when the user or the network changes the device time. A jump forward could end the count early, and a jump backward could make it wait far too long. `nanoTime` has no meaning as a date, but only differences matter here.

The restart after expiry must begin a new count, not continue the old schedule. The present code reloads `left` from `remaining.delay` and shows the full time, which is the same work it does before the loop. I move both into one helper, `startCountdownPass`, which shows the full value and returns a new `Countdown`. The start time is taken at that moment, so a late expiry does not shorten the next pass. The first value shown remains `remaining.delay` divided by `ONE` without `ceil`, as it is today.

With that helper in place, the wait moves to the top of the loop, and the separate waits before the loop and at its end are no longer needed. The order of events does not change: show the full time, wait one period, then either expire or show the rounded value. After expiry the new pass is shown first, and the wait follows it. If the loop runs inside `timer.job`, the display is still reset before the cancellation is noticed, just as happens now.

Two edge cases keep their present behaviour on purpose. If `remaining.delay` is zero, the first tick still comes after a full `HALF`, finds `left` below zero and expires. Scheduling the expiry at the exact end of the total would turn that case into a loop of 1 ms waits. If the total is not a multiple of `HALF`, for example 1200 ms, the count still expires on the first tick at or past its end, which is at 1500 ms.

The effect on callers stays inside the countdown. The constructor of `SuspendTask` and its `run` function keep their signatures, and `BatchSuspendTask` only uses kind 0, so its behaviour is not touched. What someone can notice is that the timer turns off closer to the chosen time, and that the display may jump over a value after a stall. I think that jump is right, because showing the skipped value would mean showing a wrong one.

Tests are the reason why `Countdown` is internal and takes its clock as a parameter. A coroutine test runs `delay` on virtual time, which `System.nanoTime()` does not follow, so a fixed clock source would make the two disagree. With the test scheduler's time passed as `now`, both move together. The default argument keeps the production call short.

A test should pin down four things. An on-time count of 3000 with a period of 500 should give 2500, 2000, 1500, 1000, 500 and 0. A tick delayed by 20 ms should leave the next tick at its original time. A stall to 3300 ms in a count of 10000 should give 7000 and then a wait of 200 ms. Finally, a countdown whose clock is always behind schedule should still stop when its job is cancelled, which protects the minimum wait of 1 ms.

@@ -2,7 +2,8 @@
  * Runs one timed suspending action picked by kind, casting data to the type that kind needs. The
  * actions flip a flag for a period, run a fling animation, time out a pointer wait, drive a
  * repeating countdown or clear an overlay message. Kind 0 is the one that BatchSuspendTask
- * restarts on each reset emission.
+ * restarts on each reset emission. Kind 4 times its countdown against a monotonic clock instead
+ * of adding up its delays.
  */
 package app.dialog
 
@@ -14,6 +15,7 @@
 import app.scan.ScanGuideOverlay
 import app.timer.TimerController
 import app.timer.TimerState
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resumeWithException
 import kotlin.math.ceil
 import kotlinx.coroutines.delay
@@ -76,18 +78,17 @@
     }
 
     /**
-     * Loops until cancelled, removing HALF from the time left on each tick and showing ceil(left /
-     * ONE) seconds. When the time left reaches zero or less, the camera timer turns off, the
-     * display shows 0, and then the count restarts from remaining.delay.
+     * Loops until cancelled, ticking every HALF and showing ceil(left / ONE) seconds. The ticks
+     * keep to the schedule set at the start of the count, so a late tick does not delay the ones
+     * after it, and ticks missed during a stall are skipped. When the time left reaches zero or
+     * less, the camera timer turns off, the display shows 0, and then the count restarts from
+     * remaining.delay.
      */
     private suspend fun TimerController.run() {
-        var left = remaining.delay
-        callback.activity.cameraViewModel.setTimerSeconds(
-            left.toFloat() / DurationConstants.ONE.duration
-        )
-        delay(DurationConstants.HALF.duration)
+        var countdown = startCountdownPass()
         while (true) {
-            left -= DurationConstants.HALF.duration
+            countdown.awaitTick()
+            val left = countdown.left
             if (left <= 0L) {
                 val activity = callback.activity
                 activity.setTimerActive(false)
@@ -96,7 +97,8 @@
                 val timer = TimerController.getInstance()
                 // Fails if the timer's callback was never set.
                 timer.callback
-                // If this loop runs inside timer.job, the cancel takes effect at the next delay.
+                // If this loop runs inside timer.job, the cancel takes effect at the next
+                // awaitTick(), which always suspends.
                 timer.job?.cancel(null)
                 // State is written only when it differs, so a timer that is already PAUSED is not
                 // touched.
@@ -104,18 +106,23 @@
                     timer.state = TimerState.PAUSED
                 }
 
-                left = remaining.delay
-                callback.activity.cameraViewModel.setTimerSeconds(
-                    left.toFloat() / DurationConstants.ONE.duration
-                )
+                countdown = startCountdownPass()
             } else {
                 val value = ceil(
                     left.toFloat() / DurationConstants.ONE.duration
                 )
                 callback.activity.cameraViewModel.setTimerSeconds(value)
             }
-            delay(DurationConstants.HALF.duration)
         }
+    }
+
+    /** Shows the full time of remaining.delay and starts counting it down from now. */
+    private fun TimerController.startCountdownPass(): Countdown {
+        val total = remaining.delay
+        callback.activity.cameraViewModel.setTimerSeconds(
+            total.toFloat() / DurationConstants.ONE.duration
+        )
+        return Countdown(total, DurationConstants.HALF.duration)
     }
 
     private suspend fun f0.d_2.run(delayMillis: Long) {
@@ -129,4 +136,34 @@
         previousMessage = currentMessage
         currentMessage = ""
     }
+
+    /**
+     * One pass of a countdown over total milliseconds. Ticks are due at whole multiples of period
+     * after the start. The now function returns milliseconds and must never run backwards.
+     */
+    internal class Countdown(
+        private val total: Long,
+        private val period: Long,
+        private val now: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+    ) {
+        private val startedAt = now()
+        private var ticks = 0L
+
+        /** Time left at the last tick, always a whole number of periods below total. */
+        val left: Long
+            get() = total - ticks * period
+
+        /** Suspends until the next tick is due, then skips any ticks that were missed. */
+        suspend fun awaitTick() {
+            val next = ticks + 1
+            val wait = next * period - elapsed()
+            // delay() returns at once for zero or less without checking for cancellation, so
+            // always wait at least 1 ms.
+            delay(wait.coerceAtLeast(1L))
+            // The clock can read slightly short of the due time, so count at least this tick.
+            ticks = maxOf(next, elapsed() / period)
+        }
+
+        private fun elapsed(): Long = now() - startedAt
+    }
 }
